An "exists <dn> {...}" expected line accepts attribute blocks that cannot describe any real entry. The same attribute can be named twice, as in {[cn=a],[CN=b]}. A value list can hold empty pieces, as in a||b or a|, or the same value twice. The line is taken anyway, so the later check fails or passes for reasons that have nothing to do with the connector.

Such lines should be refused when the file is read. The message should say which rule is broken and in which line. Every well formed line must keep parsing exactly as it does now.

Today makeExpected decides the overall shape of a line with three regular expressions. For an exists line it then takes the text after the keyword and splits it at the first '{'. It checks that the text ends with '}' and strips the braces with cleanBrackets. The inside is cut into bracketed items with collectStrings using ']' as the separator. For each item it splits at the first '=', rejects an empty name, and turns the value part into a Vector by calling collectStrings again with "|" as the separator. Each item becomes a MyAttribute and is appended to attributes.

Nothing in that loop looks at the items as a whole. Two items with the same name produce two MyAttribute objects. A later check probably compares each of them against the entry in turn. With {[cn=a],[CN=b]} the expectation says cn is exactly {a} and exactly {b} at once, so the step can never pass. The failure report would then blame the connector for what is really a typo in the instructions file. The class comment promises that "these attributes have exactly these values". That only means something when each attribute is stated once.

The value list is the second weak spot. The pieces between pipes go through collectStrings, and what that helper makes of an empty piece still has to be checked. Probably it either yields an empty string, which no entry value can match, or drops it silently, so a||b quietly means a|b. Neither reading helps. A stray pipe is almost always a mistake, and so is a value written twice. Attribute values are a set on the entry, so a|a cannot be "exactly" anything but an error in the file.

The overall regular expression probably lets all of this through, because ATTRS_DEF only constrains the name part and then allows whatever the value text is up to the closing bracket. I could try to tighten ATTRS_DEF itself. However, RegularExpression is this program's own class, and I would rather not lean on the finer points of its syntax. A regular expression also cannot express "each name at most once", and on failure it only produces the generic "matches neither an instruction nor an expected result" message. That message gives the user no hint about which of the rules was broken. So I keep the regular expressions as the first gate exactly as they are, and I add a strict second pass over the attribute block. That pass can say precisely what is wrong.

That second pass replaces the collectStrings loop with a small scanner, parseAttributes. It works on the trimmed block and walks it item by item. It requires '[' at the current position and finds the matching ']' with indexOf. It takes the text between them, splits the name at the first '=' just as today, and keeps the "Bad formed attribute" message for an empty name. After the closing bracket it skips spaces and then expects either the end of the block or a ',' followed by another item. A comma with nothing after it is refused. The separators become named constants, ATT_OPEN, ATT_CLOSE, ATT_SEPARATOR and VALUE_SEPARATOR, so the scanner and the documented syntency can't drift apart.

Duplicate names are caught by keeping the names seen so far in a Vector of Strings and comparing case-insensitively in a small helper. I compare ignoring case because the keyword part of the line is already lowercased for matching, and attribute names are probably case-insensitive in the connector as in any directory. I deliberately do not ask MyAttribute for its name, because I cannot be sure which getter it offers. The local list of names avoids relying on it.

The values are handled by parseValues. It trims the value text, and an empty text yields an empty Vector, so "[att2=]" still means "no value" and still gives an attribute with zero values. Otherwise it cuts at each "|" in order and trims every piece. It refuses an empty piece, which catches a||b, |a and a|, and it refuses a piece already present in the Vector. Values are compared exactly, because value case may well matter to the connector. The order of the values is the order in which they are written, which is what the old split gave as well.

Each refusal logs through Loggin.Log with Globals.indent(), as the method already does, and the message names the rule and the line number. parseAttributes then returns null. At the call site makeExpected stores the result in res.attributes and returns null when it is null. Callers already treat a null Expected as an illegal line, so no caller changes. For every legal line, getAttributes still returns a non-null Vector of MyAttribute in the written order.

Two examples make the difference concrete. Take "exists cn=x,root=ctt {[cn=a],[CN=b]}". Today it yields an Expected of type EXISTS with two attributes, one expecting {a} and one expecting {b}, and the step is doomed to fail later. With the scanner, the second item hits the duplicate check and the log says "Attribute CN stated more than once in line: n". makeExpected then returns null. Now take "exists JSEFile=a.txt,root=ctt {[size=10],[att2=]}". Today it gives two attributes, the second with zero values, and with the scanner it gives exactly the same. The first item produces the one value "10". For the second, the value text trims to empty, so its Vector is empty and getNumbOfValues is 0.

A third example shows the value rules. With "[att=a||b]" the old code hands "a||b" to collectStrings and gets whatever that helper decides. The new code reads "a", then finds an empty piece between the pipes and refuses the line, naming the attribute and the line. "[att=a|a]" is refused for the repeated value, and "[att=a | b]" is still accepted as the two values "a" and "b", thanks to the per-piece trimming.

Some edge cases need care. An empty block "{}" makes the scanner's loop never run and yields an empty attribute Vector. That is what the old code produced for an empty string too. A value containing '=' keeps it, because only the first '=' splits the name from the values, as before. A value containing ']' was already cut there by the old split on "]", and the scanner's indexOf cuts at the same place, so that limitation stays and is unchanged. The existing endsWith("}") check and the DN checks that follow the branch are left untouched. So are the RESULT and NOT_EXISTS paths, which never reach the scanner.

The documentation must follow the behaviour. The class comment gains a short paragraph stating the three rules: names once and compared ignoring case, no empty value pieces, and no repeated values. It also says that a line breaking any of them is refused with a message naming the rule and the line. The comment on getAttributes is updated to say each name appears once, with values in written order. collectStrings and fromArrStringToVector are no longer called from here, but they belong to GenericMethods and stay as they are.

A test should pin down that the existing parse of the two-attribute line still gives two attributes and zero values for the second. It should also check that {[cn=a],[CN=b]}, [att=a||b], [att=a|], [att=|a] and [att=a|a] all make makeExpected return null. It should cover a trailing comma after the last item as well. Finally, it should assert that "[att=a | b]" gives the values "a" and "b" in that order, so that the trimming and the ordering are fixed by the suite rather than by chance.

@@ -10,6 +10,10 @@
                                           ("att2=" : the entry has no value for att2); its other attributes
                                           are not looked at
    not_exists <dn>                        the entry does not exist
+
+ In the attributes block each attribute may be stated only once (names are compared ignoring case), every
+ value between '|' separators must be non empty and no value may be repeated for the same attribute. A line
+ that breaks one of these rules is refused with a message that says which rule and which line.
 */
 public class Expected {
 	private String original = null;
@@ -29,6 +33,12 @@
 
 	private static final String ATTRS_DEF = "\\{((\\[[a-zA-Z_]+=\\.*\\],)*\\[[a-zA-Z_]+=\\.*\\])?\\}";
 	private static final String DN_DEF = "(\\.+=\\.+,)*\\.+=\\.+";
+
+	// Separators of the attributes block: {[att=v1|v2],[att2=]}
+	private static final char ATT_OPEN = '[';
+	private static final char ATT_CLOSE = ']';
+	private static final char ATT_SEPARATOR = ',';
+	private static final String VALUE_SEPARATOR = "|";
 
 	//result ok|error
 	private static final String RESULT_DEF = RESULT+"[ ]+("+OK+"|"+ERROR+")";
@@ -76,17 +86,9 @@
 				}
 				res.dn = GenericMethods.cleanTrailingAndLeadingSpaces(rest.substring(0, index));
 				String vals = GenericMethods.cleanBrackets(rest.substring(index), '{', '}');
-				String[] atts = GenericMethods.collectStrings(vals, '[', ']', "]");
-				for (int i = 0; i < atts.length; i++) {
-					int indexEq = atts[i].indexOf("=");
-					String attrName = (indexEq < 0) ? "" : GenericMethods.cleanTrailingAndLeadingSpaces(atts[i].substring(0, indexEq));
-					if (attrName.length() == 0) {
-						Loggin.Log(Globals.indent()+"ERROR: Bad formed attribute: "+atts[i]+" in line: "+nLine);
-						return null;
-					}
-					String attrValue = atts[i].substring(indexEq + 1);
-					res.attributes.add(new MyAttribute(attrName,
-							GenericMethods.fromArrStringToVector(GenericMethods.collectStrings(attrValue, ' ', ' ', "|")), null));
+				res.attributes = parseAttributes(vals, nLine);
+				if (res.attributes == null) {
+					return null;
 				}
 			}
 		}
@@ -103,6 +105,59 @@
 		return res;
 	}
 
+	/**
+	 * Parses the attributes block of an "exists" line (the text between '{' and '}'), e.g. "[att=v1|v2],[att2=]".
+	 * @return the attributes (MyAttribute) in the order they are written, or null if the block is not well formed
+	 */
+	private static Vector parseAttributes(String vals, int nLine) {
+		Vector res = new Vector();
+		Vector names = new Vector();
+		String block = GenericMethods.cleanTrailingAndLeadingSpaces(vals);
+		int pos = 0;
+		while (pos < block.length()) {
+			if (block.charAt(pos) != ATT_OPEN) {
+				Loggin.Log(Globals.indent()+"ERROR: '"+ATT_OPEN+"' expected at: "+block.substring(pos)+" in line: "+nLine);
+				return null;
+			}
+			int close = block.indexOf(ATT_CLOSE, pos);
+			if (close < 0) {
+				Loggin.Log(Globals.indent()+"ERROR: Attribute not closed with '"+ATT_CLOSE+"': "+block.substring(pos)+" in line: "+nLine);
+				return null;
+			}
+			String att = block.substring(pos + 1, close);
+			int indexEq = att.indexOf("=");
+			String attrName = (indexEq < 0) ? "" : GenericMethods.cleanTrailingAndLeadingSpaces(att.substring(0, indexEq));
+			if (attrName.length() == 0) {
+				Loggin.Log(Globals.indent()+"ERROR: Bad formed attribute: "+att+" in line: "+nLine);
+				return null;
+			}
+			if (containsIgnoreCase(names, attrName)) {
+				Loggin.Log(Globals.indent()+"ERROR: Attribute "+attrName+" stated more than once in line: "+nLine);
+				return null;
+			}
+			Vector values = parseValues(attrName, att.substring(indexEq + 1), nLine);
+			if (values == null) {
+				return null;
+			}
+			names.add(attrName);
+			res.add(new MyAttribute(attrName, values, null));
+
+			pos = skipSpaces(block, close + 1);
+			if (pos < block.length()) {
+				if (block.charAt(pos) != ATT_SEPARATOR) {
+					Loggin.Log(Globals.indent()+"ERROR: '"+ATT_SEPARATOR+"' expected at: "+block.substring(pos)+" in line: "+nLine);
+					return null;
+				}
+				pos = skipSpaces(block, pos + 1);
+				if (pos >= block.length()) {
+					Loggin.Log(Globals.indent()+"ERROR: Attribute missing after '"+ATT_SEPARATOR+"' in line: "+nLine);
+					return null;
+				}
+			}
+		}
+		return res;
+	}
+
 	public String getOriginal() {
 		return this.original;
 	}
@@ -119,7 +174,7 @@
 		return this.dn;
 	}
 
-	/* The attributes (MyAttribute) whose values are expected */
+	/* The attributes (MyAttribute) whose values are expected; each name appears once, values in the order written */
 	public Vector getAttributes() {
 		return this.attributes;
 	}
@@ -127,4 +182,50 @@
 	public boolean isResultOk() {
 		return this.resultOk;
 	}
+
+	/**
+	 * Splits the values of one attribute ("v1|v2"). An empty text means the attribute has no value.
+	 * @return the values in the order they are written, or null if a value is empty or repeated
+	 */
+	private static Vector parseValues(String attrName, String text, int nLine) {
+		Vector values = new Vector();
+		String rest = GenericMethods.cleanTrailingAndLeadingSpaces(text);
+		if (rest.length() == 0) {
+			return values;
+		}
+		int start = 0;
+		while (true) {
+			int sep = rest.indexOf(VALUE_SEPARATOR, start);
+			String value = GenericMethods.cleanTrailingAndLeadingSpaces((sep < 0) ? rest.substring(start) : rest.substring(start, sep));
+			if (value.length() == 0) {
+				Loggin.Log(Globals.indent()+"ERROR: Empty value for attribute "+attrName+" in line: "+nLine);
+				return null;
+			}
+			if (values.contains(value)) {
+				Loggin.Log(Globals.indent()+"ERROR: Value "+value+" stated more than once for attribute "+attrName+" in line: "+nLine);
+				return null;
+			}
+			values.add(value);
+			if (sep < 0) {
+				return values;
+			}
+			start = sep + 1;
+		}
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.elementAt(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
 }
